Recent searches treat every spelling of a query as its own entry. "Matrix", "matrix" and "matrix " can all sit in the history together, which crowds out useful entries and makes the list look repetitive. Queries that differ only in letter case or in whitespace should count as one recent search. The list should show such a group once, searching again should leave only the newest spelling, and forgetting an entry should forget its other spellings too. History that is already saved should benefit without any conversion.

The repository hands the search history through untouched. `recentQueries` emits `AppSettings.searchHistory.toList()` as it stands, `rememberQuery` forwards the raw string to `AppSettings.addSearch`, and `forgetQuery` forwards it to `AppSettings.removeSearch`. Nothing in these lines compares one query with another, so two spellings of the same search are two entries as far as this class is concerned. `addSearch` may do some tidying of its own, which still has to be checked, but the folding I want is harmless on top of that.

The three operations have to agree on what "the same query" means, so I want one comparison key: the query trimmed, with each run of whitespace reduced to a single space, and lowercased. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the grouping does not shift when the user changes language. The key is only for comparing. The text that is shown and stored remains what the user typed, because turning a title into lowercase in the list would be an unwanted change.

Folding only in the `recentQueries` flow would be the smallest step, but it creates a trap. If the list shows "Matrix" and hides "matrix ", forgetting "Matrix" lets the hidden spelling surface, and the user sees the entry come back. Cleaning up only in `rememberQuery` has the opposite gap, because history that already contains several spellings keeps showing them until each query is searched again. So the flow folds on reading, and both writing operations act on the whole group. This also means that saved data needs no migration.

Take a history of "Matrix", "dune", "matrix ". Today `recentQueries` emits all three strings. With the key, the first and third both become "matrix", so `distinctBy` keeps "Matrix" and "dune" in their present order. Calling `forgetQuery("Matrix")` today makes a single `removeSearch` call for "Matrix", so "matrix " probably survives. In the new version `removeSearch` is called for "matrix " first and then for "Matrix", which leaves only "dune".

For `rememberQuery("matrix")` on a history of "Matrix" and "dune", the present code only calls `addSearch` with "matrix", so both spellings probably end up stored. The new code removes "Matrix" first and then adds "matrix". I remove before adding so that, if the history has a maximum length, the old spelling frees its own slot instead of pushing out an unrelated query. An entry that equals the query exactly is left alone by this cleanup, so a repeated identical search reaches `addSearch` under the same conditions as today.

`distinctBy` keeps the first member of each group. That is the newest spelling only if the history is ordered newest first, which is probable but should be confirmed; either way the group appears once. The cleanup loops over the list that `toList()` and `filter` produce, not over `searchHistory` itself, so removing entries during the loop is safe. A query with no other spellings causes no extra `removeSearch` call. The class is bound to `SearchRepository` through Hilt, so I keep the parameters and names of the overridden functions as they are, and `clearQueries` needs no change because it already clears everything.

A test should pin down that case, surrounding spaces and repeated inner spaces all fold, so "star  wars" and "Star Wars" are one entry, while "starwars" remains separate. It should check that the flow preserves the spelling and order of the entries it keeps. It should also check that forgetting a shown entry leaves no member of its group behind, and that remembering a new spelling leaves exactly that spelling and touches no unrelated query.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchRepository by passing the catalog flows of CatalogRepository straight through
- * and exposing the search history from AppSettings as a flow. The index and the suggestions are
+ * and exposing the search history from AppSettings as a flow. Queries that differ only in letter
+ * case or whitespace count as one history entry. The index and the suggestions are
  * built through SearchCache behind memory guards. An index build trims memory first when the heap
  * is tight and retries once after an OutOfMemoryError. Suggestions are never retried.
  */
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Two queries with the same key are the same search. The key is for comparing only and is never
+// shown or stored.
+private fun queryKey(query: String): String =
+    query.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
 @Singleton
 class PlaylistSearchRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -27,7 +35,9 @@
     override val watchedIds: Flow<List<String>> = catalogs.watchedIds
 
     override val recentQueries: Flow<List<String>> =
-        snapshotFlow { AppSettings.searchHistory.toList() }.distinctUntilChanged()
+        // Saved history may still hold several spellings of one query, so only the first is shown.
+        snapshotFlow { AppSettings.searchHistory.toList().distinctBy { queryKey(it) } }
+            .distinctUntilChanged()
 
     override fun cachedIndex(all: List<Item>): SearchIndex? = SearchCache.get(all)
 
@@ -54,7 +64,24 @@
         }
     }
 
-    override fun rememberQuery(query: String) = AppSettings.addSearch(context, query)
-    override fun forgetQuery(query: String) = AppSettings.removeSearch(context, query)
+    override fun rememberQuery(query: String) {
+        // The old spellings go first, so that the new one replaces them.
+        removeOtherSpellings(query)
+        AppSettings.addSearch(context, query)
+    }
+
+    override fun forgetQuery(query: String) {
+        // Otherwise a spelling hidden by recentQueries would appear in place of the forgotten one.
+        removeOtherSpellings(query)
+        AppSettings.removeSearch(context, query)
+    }
+
     override fun clearQueries() = AppSettings.clearSearch(context)
+
+    private fun removeOtherSpellings(query: String) {
+        val key = queryKey(query)
+        AppSettings.searchHistory.toList()
+            .filter { it != query && queryKey(it) == key }
+            .forEach { AppSettings.removeSearch(context, it) }
+    }
 }
